The cart presenter turns the progress indicator on for every request and off for every response, with no idea how many requests are still out. The popup that uses it loads sales attributes and can send an add-to-cart before that load returns. Whichever response comes back first hides the indicator while the other request is still running, so the user sees an idle screen and can tap again. The indicator should stay visible until every request started through the presenter has answered. A single request on its own should behave exactly as it does now.

Today each request method in CartPresenter calls cartView.showProgress() and passes the call on to cartModel. Each of the four callbacks, getSalesAttributeSuccess, getSalesAttributeFail, addCartSuccess and addCartFail, calls cartView.hideProgress() before handing the result to the view. That pairing is correct only while at most one request is in flight. The presenter keeps no record of how many requests the model is still working on. The comment in getSalesAttribute promises that "each request ends with the indicator hidden". When two requests overlap, that promise is the bug: the first request to end hides the indicator for both.

The overlap is real for this class. The popup that owns the presenter calls getSalesAttribute(prtId, "", salesActId, skuId) to load attributes, and it calls addCart(shopId, prtId, skuId, temp_count) when the user confirms. A user who taps add while the attribute call is still pending starts a second request.

Take that case. Today the view gets showProgress, then showProgress again, then hideProgress when the attribute response arrives. At that point the add-to-cart request is still pending and nothing on screen says so. A final hideProgress comes when the add-to-cart answer lands. The second showProgress may also stack a second dialog in the view, depending on how the view builds its indicator. I want showProgress once when the presenter goes from idle to busy, and hideProgress once when it goes from busy back to idle.

I will keep an int count of outstanding requests in the presenter, pendingRequests. Two private helpers will read it. beginRequest shows progress only when the count is zero, then increments it. endRequest decrements it, but never below zero, and hides progress once it reaches zero. The request methods call beginRequest where they call showProgress today. The four callbacks call endRequest where they call hideProgress today. Each callback still ends the busy state before forwarding its result, so the order in which the view hears about progress and data stays the same.

I considered two other approaches. One is a boolean busy flag, but a flag cannot tell one pending request from two, which is the whole problem. The other is to refuse a second request while one is running. That would drop a user's add-to-cart tap and change what callers get. The count keeps both requests and only fixes what the indicator shows.

Edge cases. Suppose a callback arrives when the count is already zero. The model might report twice, or report a failure for something the presenter never counted. In that case endRequest still calls hideProgress, as the code does now, and the count stays at zero instead of going negative. A negative count would keep the next request from showing the indicator at all. The count is plain, unsynchronised state. The model's callbacks probably arrive on the main thread, the same thread the popup calls from, which is normal for this kind of presenter. That still has to be checked in CartModel. If it delivered on a worker thread, the view calls here would already be unsafe today.

Two single-request examples. A lone getSalesAttribute still gives one showProgress and, on success, one hideProgress followed by getSalesAttributeSuccess. The same holds for a lone addCart ending in addCartFail. For the overlapping case, getSalesAttribute followed by addCart gives showProgress with the count going 0 to 1, then no view call with the count going 1 to 2. The attribute success takes the count from 2 to 1 and forwards the data without hiding anything. The add success takes it from 1 to 0, calls hideProgress, then forwards the BaseBean.

Several comments need mending. The class comment says each request shows progress and each callback hides it. The comment in getSalesAttribute says each request ends with the indicator hidden. The comment in getSalesAttributeSuccess says the view handles the data with progress already gone. All three become false once another request can keep the indicator up, so each needs to say progress is hidden only when nothing else is outstanding. attachView, detachView, the constructor and every public signature stay as they are. The popup's calls compile and behave the same.

A test with a fake CartView and a stubbed model should pin this down. It should issue both requests, deliver the attribute success, and assert that hideProgress has not been called and showProgress was called once. After the add success it should assert exactly one hideProgress. A second test should deliver a failure with nothing pending and check that hideProgress is still called once. A third should check that a following request shows progress again, which proves the count did not go negative.

@@ -1,7 +1,8 @@
 /*
  * Connects a CartView to a CartModel for the sales-attribute and add-to-cart requests. Each
- * request method shows progress on the view and then asks the model, and each callback from the
- * model hides progress and forwards the result or failure to the view. The view is stored through
+ * request method counts itself as pending, shows progress when it is the first one outstanding and
+ * then asks the model; each callback from the model counts its request as done, hides progress once
+ * nothing else is outstanding and forwards the result or failure to the view. The view is stored through
  * attachView, and every method dereferences it, so it must be attached whenever a request starts
  * or a response arrives.
  */
@@ -22,6 +23,11 @@
 public class CartPresenter implements Presenter<CartView>, ICartPresenter {
     private CartView cartView;
     private CartModel cartModel;
+    /**
+     * Number of requests handed to the model whose success or failure callback has not arrived
+     * yet. Progress stays visible while this is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * The view is attached before the model is built, and the model receives this presenter as its
@@ -43,12 +49,37 @@
     }
 
     /**
+     * Counts a request as started and shows progress only when no other request is in flight, so
+     * overlapping requests share one indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            cartView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides progress once nothing else is in flight. A callback
+     * with no counted request still hides progress, and the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            cartView.hideProgress();
+        }
+    }
+
+    /**
      * 发起网络请求（显示）
      */
     public void getSalesAttribute(String prtId, String shopId, String salesActId, String prtsId) {
-        // Progress is shown before the request, and both the success and the failure callbacks
-        // hide it, so each request ends with the indicator hidden.
-        cartView.showProgress();
+        // Progress is shown before the request unless another one already shows it, and both the
+        // success and the failure callbacks count the request as done, so the indicator is hidden
+        // once the last outstanding request ends.
+        beginRequest();
         cartModel.getSalesAttribute(prtId, shopId, salesActId, prtsId);
     }
 
@@ -56,33 +87,33 @@
      * 发起添加购物车请求（显示请求中）
      */
     public void addCart(String shopId, String prtId, String skuId, String cartQUantity) {
-        cartView.showProgress();
+        beginRequest();
         cartModel.addCart(shopId, prtId, skuId, cartQUantity);
     }
 
     @Override
     public void getSalesAttributeSuccess(ProductDetailsGetInventoryResultBean productDetailsGetInventoryResultBean) {
-        // The indicator is hidden before the result is handed on, so the view handles the data
-        // with progress already gone.
-        cartView.hideProgress();
+        // The request is counted as done before the result is handed on, so the view handles the
+        // data with progress already gone unless another request is still outstanding.
+        endRequest();
         cartView.getSalesAttributeSuccess(productDetailsGetInventoryResultBean);
     }
 
     @Override
     public void getSalesAttributeFail() {
-        cartView.hideProgress();
+        endRequest();
         cartView.getSalesAttributeFail();
     }
 
     @Override
     public void addCartSuccess(BaseBean baseBean) {
-        cartView.hideProgress();
+        endRequest();
         cartView.addCartSuccess(baseBean);
     }
 
     @Override
     public void addCartFail() {
-        cartView.hideProgress();
+        endRequest();
         cartView.addCartFail();
     }
 }
